Today the only way to learn whether this factory can produce an ad is to call one of its creation methods. That needs a module, a request and an ad unit, and it builds the extras bundle along the way. The eligibility step itself needs only a context. Code that picks between factories should be able to ask each one, cheaply and up front, whether its creative path and its unit path would pass eligibility, without building bundles or having a request ready. Creation itself must behave exactly as it does now.

Each creation entry point does the same three things in order. It rejects null arguments, runs an eligibility check on a key set, and then builds an extras bundle before handing over to the abstract factory method. On the creative path, `a(Context, FlurryAdModule, m, AdUnit)` builds its keys with `e()` and checks them with `b(context, adKeys)`, and that method asks the checker from `b()`. On the unit path, `a_` builds its keys with `d()` and checks them through `a(context, adKeys)`, and that method asks the checker from `a()`. Only after the check passes does either path call its bundle builder, `c(...)` or `b(...)`.

The eligibility step needs nothing but a context. The key sets come from the subclass's own key providers, and the checkers take a context and a key set. Still, nobody outside the creation methods can reach that step. The two check methods are protected, and they take an arbitrary `db`. A caller would have to know which key set goes with which checker. The pairing is crossed: creative keys go with checker `b()` and unit keys with checker `a()`. So a caller that wants to know whether a factory is usable must call a creation method with a real module, request and ad unit, and pay for the bundle builder whenever eligibility passes. It also gets back an ad object it may not want yet.

I want two public questions, one per path, that take only a context and answer whether that path's eligibility step passes: `canCreateFromCreative(Context)` and `canCreateFromUnit(Context)`. They name the path, not the single-letter getters, because the whole point is that a caller should not need to know the crossed pairing. Each one runs exactly the two steps the creation method runs today. The creative one builds `e()` and hands it to `b(context, keys)`. The unit one builds `d()` and hands it to `a(context, keys)`.

I considered simply making the existing protected `a(Context, db)` and `b(Context, db)` public. That exposes the wrong shape. The caller would have to build the key set itself, which also means reaching `d()` and `e()`, and it could easily pair `d()` with `b`. The crossing is an implementation choice of this class, and a public check should hide it. The protected methods stay as they are, so subclasses that override them keep working, and the new methods go through them. Any such override is therefore honoured by the preflight too.

The creation methods should then use the new questions instead of repeating the two steps inline. In the creative path, `db adKeys = e(); if (!b(context, adKeys))` becomes `if (!canCreateFromCreative(context))`. The unit path changes the same way. This is not only tidier. It guarantees that the preflight and the real creation can never disagree on which keys and which checker a path uses. If someone later changes the creative path's keys, the public answer follows automatically. The order of work inside creation stays identical: null checks first, then keys, then checker, then the bundle builder on the next lines.

There is one subtle point in that reuse. The new methods check the context for null themselves, while the creation methods have already rejected a null context before reaching the check. The extra check is harmless there. The context is non-null by then, so the call goes straight on to building keys, just as before. The null guard in the new methods is for outside callers. A null context answers false without calling `e()` or `d()` at all, so the subclass's key providers are never touched for a question that cannot pass anyway.

The other edge cases fall out of the existing protected checks. If a subclass overrides `a()` or `b()` to return null, the check methods already return false, so the preflight says false for that path. That matches what creation does, since it returns null there. If a subclass overrides `d()` or `e()` to return null, the check methods' own null guard again yields false. The preflight never throws for these cases, which fits the class's habit of answering with null or false rather than throwing.

What the preflight deliberately does not cover needs to be stated in the javadoc. It does not build the extras bundle, because the bundle builders take the module, the request and the ad unit, and having none of those is exactly the situation the preflight is for. On the creative path, creation probably also has work after the bundle that can still fail. So a true answer means only that eligibility passes. The creation call may still return null. A false answer, on the other hand, is reliable: creation with the same context would stop at the same check. I write that asymmetry into both methods' documentation so nobody treats true as a promise.

Take a concrete subclass whose `b()` returns a checker that rejects everything while `a()` keeps the default. Today the only way to discover this is to call `a(ctx, module, request, unit)`, build the creative keys, fail the check and get null. The unit path has to be tried separately through `a_`, and if eligibility passes there, its bundle builder runs. With the new methods, `canCreateFromCreative(ctx)` returns false and `canCreateFromUnit(ctx)` returns whatever the default checker says about `d()`. Neither needs a module, request or unit, and no bundle is built.

A second example is a null context. Today `a(null, module, request, unit)` returns null at the very first guard. Now `canCreateFromCreative(null)` and `canCreateFromUnit(null)` both return false, and neither key provider is called. The creation methods still return null for a null context at their own first guard, which is unchanged.

The documentation around the checkers and key sets also needs adjusting, or it will understate what they drive. The getter `a()` is documented as "the checker used by `a(Context, db)`". I extend that to say it therefore decides the unit path and `canCreateFromUnit`. The getter `b()` gets the same treatment for the creative path. The javadoc on `d()` and `e()` describes where the keys come from, and I add which public question each one feeds. The class comment gets a short paragraph saying the eligibility step can be run alone, so readers find the new entry points from the top of the class.

Thread safety does not change. The new methods hold no state; they only call the same key providers and checker getters that creation already calls. The default checkers are still new `cw` instances per call, so a preflight and a later creation do not share a checker object. That is the same as two creation calls today.

Callers of the two creation methods see no difference in results, in what is called, or in call order. The only new surface is the two public boolean methods. Existing subclasses compile unchanged, because nothing abstract is added and no existing signature moves. One thing to keep in mind: if a subclass happens to already declare a method with one of the new names and a matching signature, it would now override it. The descriptive names make that unlikely.

A test should pin down four things. For a stub factory whose checker for one path rejects, the preflight for that path is false and the creation method for that path returns null without calling its bundle builder. Overriding only `a()` to reject leaves `canCreateFromCreative` true and makes `canCreateFromUnit` false, which proves the crossed pairing is kept. A null context gives false from both methods without invoking `f()` or any other key provider. With accepting checkers, both preflights are true and creation proceeds to the bundle builders exactly as before.

@@ -12,6 +12,10 @@
 
 /**
  * Base class that checks eligibility and builds the bundle before creating an ad.
+ *
+ * <p>The eligibility step of each creation path can also be run on its own through
+ * {@link #canCreateFromCreative(Context)} and {@link #canCreateFromUnit(Context)}, so a caller
+ * can skip this factory before it has a module, a request or an ad unit at hand.</p>
  */
 public abstract class cy implements am, co {
 
@@ -59,14 +63,16 @@
     }
 
     /**
-     * Gets the checker used by {@link #a(Context, db)}.
+     * Gets the checker used by {@link #a(Context, db)}, and so by the unit path and by
+     * {@link #canCreateFromUnit(Context)}.
      */
     protected cx a() {
         return c();
     }
 
     /**
-     * Gets the checker used by {@link #b(Context, db)}.
+     * Gets the checker used by {@link #b(Context, db)}, and so by the creative path and by
+     * {@link #canCreateFromCreative(Context)}.
      */
     protected cx b() {
         return c();
@@ -139,6 +145,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the eligibility step of the creative path on its own: the key set from {@link #e()}
+     * is checked with the checker from {@link #b()}, exactly as
+     * {@link #a(Context, FlurryAdModule, m, AdUnit)} does before building its bundle. No bundle
+     * is built here, so a true answer does not promise that creation returns an ad, while a
+     * false answer means creation with the same context would stop at this check.
+     *
+     * @param context
+     *      The context to check in.
+     *
+     * @return
+     *      False if the context is null, the key set or checker is null, or the check fails,
+     *      otherwise true.
+     */
+    public boolean canCreateFromCreative(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        db adKeys = e();
+        return b(context, adKeys);
+    }
+
+    /**
+     * Runs the eligibility step of the unit path on its own: the key set from {@link #d()} is
+     * checked with the checker from {@link #a()}, exactly as
+     * {@link #a_(Context, FlurryAdModule, m, AdUnit)} does before building its bundle. No bundle
+     * is built here, so a true answer does not promise that creation returns an ad, while a
+     * false answer means creation with the same context would stop at this check.
+     *
+     * @param context
+     *      The context to check in.
+     *
+     * @return
+     *      False if the context is null, the key set or checker is null, or the check fails,
+     *      otherwise true.
+     */
+    public boolean canCreateFromUnit(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        db adKeys = d();
+        return a(context, adKeys);
     }
 
     @Override
@@ -152,8 +204,7 @@
             return null;
         }
 
-        db adKeys = e();
-        if (!b(context, adKeys)) {
+        if (!canCreateFromCreative(context)) {
             return null;
         }
 
@@ -180,8 +231,7 @@
             return null;
         }
 
-        db adKeys = d();
-        if (!a(context, adKeys)) {
+        if (!canCreateFromUnit(context)) {
             return null;
         }
 
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Keys come from f, g, h, i and j, and by default h and i reuse n and o.
+     * Keys come from f, g, h, i and j, and by default h and i reuse n and o. These keys decide
+     * the unit path and {@link #canCreateFromUnit(Context)}.
      */
     protected db d() {
         String localSpace = f();
@@ -207,7 +258,8 @@
 
     /**
      * Same shape as d(), built from k, l and m with an always-empty extended list. By default l
-     * and m reuse n and o.
+     * and m reuse n and o. These keys decide the creative path and
+     * {@link #canCreateFromCreative(Context)}.
      */
     protected db e() {
         String localSpace = f();
